Scrolling the live-show goods panel does more work per row than it should. Every time a row is bound, it rebuilds the rounded background of the rank badge and resets the strike-through paint of the original price. Neither depends on the item. The list sits over a live video stream, so per-row work should be limited to what actually changes between items. Rows must look exactly as they do today.

The adapter's `convert` calls `bindGoods` for every row that scrolls into view and for every row after `setNewData`. Inside it, `ShapeHelper.getInstance().setRoundColorRes(numberTv, SizeUtils.dp2px(10.0F), R.color.live_goods_number_bg)` runs each time. That converts 10dp to pixels again and very probably builds and assigns a fresh rounded drawable as the badge background. Assigning a new background also requests a layout and redraw. The radius and the colour resource are constants, so every call after the first one per view produces the same result. The same applies to `originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. It always sets the same flag value, and recycled rows that have already shown a struck-through price carry it.

The natural place for per-view, item-independent setup is where the row's view holder is created. BaseQuickAdapter exposes `onCreateDefViewHolder(ViewGroup, int)` for data rows, and the library is already in use here. I override it, call super, look up `number_tv` and `original_price_tv` once, apply the background and the paint flags, and return the holder. Then `bindGoods` only sets the range text, image, title, prices and divider visibility, which is the data that really varies.

Another option is caching the pixel radius in a field and keeping the call in `bindGoods`. That saves only the conversion and still replaces the background on every bind. Caching the drawable itself would share one drawable instance across several views, which Android handles poorly. Doing the setup once per holder avoids both problems.

Edge cases. The empty view is not created through `onCreateDefViewHolder`, so the override never looks for `number_tv` in the empty layout. Headers and footers are not used here either.

Setting the strike-through flag at creation instead of only when a higher price is shown changes nothing visible. When `goods.getPrice() > goods.getMemberPrice()` is false, the text is set to "", and striking empty text draws nothing. Under the current code, a recycled row keeps the flag after its first struck-through price anyway. Calling `setFlags` before the view is first drawn needs no invalidate. The badge background is a view property, so it probably persists across recycling just as it does now after the first bind.

Two examples. For a list of 20 goods where the user scrolls through all of them, the current code runs the dp conversion and background assignment 20 times, plus more on each rescroll. The new code runs them once per created holder, typically as many rows as fit in the half-screen panel plus a few spares.

For a row whose price is 99 and member price 79, both versions show "99" struck through. For price 79 and member price 79, both show an empty original-price field.

A test should check that after `showGoods` with such items, the badge background is non-null, the original-price paint has `STRIKE_THRU_TEXT_FLAG`, and the price text matches per row. It should also check that rebinding the same holder leaves the same background instance in place.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +151,22 @@
             super(R.layout.item_live_show_goods_new, data);
         }
 
+        /**
+         * 行视图创建时一次性设置与数据无关的样式，避免每次绑定时重复创建背景、设置画笔
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+            TextView numberTv = holder.getView(R.id.number_tv);
+            ShapeHelper.getInstance().setRoundColorRes(numberTv, SizeUtils.dp2px(10.0F), R.color.live_goods_number_bg);
+
+            TextView originPriceTv = holder.getView(R.id.original_price_tv);
+            originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+
+            return holder;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GoodsBean item) {
             bindGoods(helper, item);
@@ -158,7 +175,6 @@
         protected void bindGoods(BaseViewHolder helper, GoodsBean goods) {
             TextView numberTv = helper.getView(R.id.number_tv);
             numberTv.setText(goods.getRange());
-            ShapeHelper.getInstance().setRoundColorRes(numberTv, SizeUtils.dp2px(10.0F), R.color.live_goods_number_bg);
 
             ImageView goodsIv = helper.getView(R.id.goods_iv);
             String picUrl = ImageUrlUtils.getThumbnailUrl(LiveShowGoodsView.this.getContext(), goods.getPicUrl(), 200);
@@ -169,7 +185,6 @@
             TextView originPriceTv = helper.getView(R.id.original_price_tv);
             if (goods.getPrice() > goods.getMemberPrice()) {
                 originPriceTv.setText(goods.getPriceText());
-                originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
             } else {
                 originPriceTv.setText("");
             }
